A plotter's filter can be swapped with setFilter, but the swap only affects intervals added afterwards. Values already stored keep the shape the old filter gave them, and intervals the old filter rejected are lost, so showing the same data under a different limit or scale means computing everything again.

It should be possible to switch a filled plotter to another filter and have its whole content, default value included, come out as if that filter had been in place from the start. Giving no filter should bring back the original values. setFilter and addInterval must keep behaving as they do today.

The cause sits in addInterval. It runs the incoming value through filter_.input, overwrites its own value parameter with the result and passes only that result to super.addInterval. The number the caller supplied is gone once the method returns. If the filter throws ValueRejectedException, nothing is stored at all and the caller just gets false. The initial value goes the same way: init overwrites defVal with the filtered one and puts that into pcf_. So the plotter holds filtered output only, and no later filter can work from the input.

Two examples show the effect. Take a default of 2.5, a filter that rejects anything above 2.0 and passes the rest, and two separate intervals with values 1.4 and 2.3. The default is rejected, so it stays 2.5 unfiltered; 1.4 is stored; 2.3 is refused with false. Calling setFilter with a limit of 3.0 changes nothing in the content, and the second interval still reads as the default. With a filter that halves its input, a value of 90 is stored as 45, and setFilter(null) leaves it at 45.

The obvious shortcut is to run the points already in pcf_ through the new filter. That fails on both examples. The 2.3 is not there to be offered again, and a filter that divides by three would turn the stored 45 into 15 where the original 90 should give 30. Any correct solution has to remember what came in, so I keep the raw default in defVal_ and each offered interval in inputs_, in order of arrival.

The second decision is where the rebuild is triggered. Doing it inside setFilter would be tempting, but the plotting code takes the filter of moonDistPlotter_, calls setFilter(null) and later sets the same filter back. Intervals added in between are probably meant to stay unfiltered, and a rebuild on restoring the filter would push them through it. So setFilter keeps its meaning, its comment now says that it applies to intervals added from then on, and the rebuild is a separate public method, refilter.

refilter sets the filter, goes back to the default and replays inputs_. With the first example and the 3.0 limit, the default passes as 2.5, 1.4 is stored as before, and 2.3 is now accepted and appears in its place. With the halving example, refilter(null) gives 90 again, because a null filter is replaced by the pass-through one. Calling refilter with the filter already in use is also sensible: if its settings have changed meanwhile, the content catches up with them.

Replaying in arrival order matters where intervals overlap. Whatever super.addInterval does with an overlap, the same sequence of calls leads to the same result as if the new filter had been there from the beginning. For that reason I do not discard an earlier record when a later one covers it: the new filter may reject the later value, and then the earlier one has to show. The price is that inputs_ grows with every call, including calls that return false. For a plotter filled once for a plot that should be modest, but one that is refilled endlessly would keep accumulating records.

To avoid having the filter logic twice, the present body of addInterval moves into a private filterAndAdd, and addInterval calls it and then records the raw values. The replay uses filterAndAdd directly, since going through addInterval would append to inputs_ while looping over it and never finish. Recording happens after the attempt, so an interval that makes the filter or the superclass throw anything other than ValueRejectedException is not remembered and cannot spoil a later rebuild. The return value of addInterval is still exactly what the filter and super.addInterval decide.

The default gets the same treatment. The code that filters it and writes the first point becomes resetToDefault, which starts from defVal_ each time and is used by both init and refilter. It cuts pcf_ to one element before writing that point. In the constructor that has no effect, because only the point made by the implicit PCF() constructor is there; in a rebuild it drops everything else. A default that the new filter rejects stays at its original value, which is the rule init already follows.

Some limits remain. The Date references are kept as given and not copied, because the superclass might compare its infinity constants by identity, so a caller who changes a Date after passing it in would affect a rebuild. Intervals added while the filter was null are filtered by refilter as well, since they cannot be told apart from those of a plotter created without one; the comment says so. It also still has to be checked that PCF has no way of changing pcf_ that bypasses addInterval, as such a change would not survive a rebuild.

Tests should pin down both examples above, a default that the new filter rejects, two overlapping intervals where the new filter rejects only the later one, and two refilter calls in a row giving the same content as one. One more should confirm that setFilter alone leaves stored values untouched, and that an interval added after refilter goes through the new filter.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.phase2.visibility;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * Specialisation of a piecewise constant function for plotting.
@@ -16,6 +17,27 @@
       * this PCF.
       */
     private PCFPlotterFilter filter_ = null;
+    
+    /** The default value as given, before filtering. */
+    private double defVal_ = 0.0;
+    
+    /** Every interval offered to this PCF (as Input), before filtering and in order
+      * of arrival. Includes the intervals rejected by the filter.
+      */
+    private Vector inputs_ = new Vector();
+    
+    /** An interval as it was offered to this PCF, before filtering. */
+    private static class Input {
+        final Date startTime;
+        final Date endTime;
+        final double value;
+        
+        Input(Date startTime, Date endTime, double value) {
+            this.startTime=startTime;
+            this.endTime=endTime;
+            this.value=value;
+        }
+    }
     
     /**
      * Create a PCFPlotter
@@ -45,13 +67,24 @@
     private void init(double defVal, PCFPlotterFilter filter) {
         // A null filter is replaced by the pass-through default filter.
         setFilter(filter);
+        defVal_=defVal;
+        resetToDefault();
+    }
+    
+    /**
+     * Drop all intervals and leave only the default value, filtered.
+     **/
+    private void resetToDefault() {
+        double defVal=defVal_;
         try {
             // The default value is also filtered; if the filter rejects it, the unfiltered value
             // is kept.
             defVal=filter_.input(new PCFInterval(PCF.NegativeInfinity,PCF.PositiveInfinity,defVal));
         } catch (PCFPlotterFilter.ValueRejectedException e) {
         }
-        // Replaces the single point created by the implicit PCF() constructor.
+        // Only one point is left, and it is replaced. During construction it is the
+        // single point created by the implicit PCF() constructor.
+        pcf_.setSize(1);
         pcf_.setElementAt(new PCFPoint(PCF.NegativeInfinity,defVal),0);
     }
     
@@ -64,7 +97,10 @@
     }
     
     /**
-     * Set the plotter filter to be used for this plotter.
+     * Set the plotter filter to be used for intervals added from now on.
+     * Intervals already in this plotter keep their values, see {@link #refilter}.
+     *
+     * @param filter the new filter, or null to pass all values unchanged.
      **/
     public void setFilter(PCFPlotterFilter filter) {
         if (filter==null) {
@@ -75,15 +111,40 @@
     }
     
     /**
+     * Replace the plotter filter and rebuild this plotter with it.
+     * The default value and every interval added so far are filtered anew from their
+     * original values, including intervals that were rejected or added without a filter.
+     *
+     * @param filter the new filter, or null to pass all values unchanged.
+     **/
+    public void refilter(PCFPlotterFilter filter) {
+        setFilter(filter);
+        resetToDefault();
+        for (int i=0; i<inputs_.size(); i++) {
+            Input input=(Input)inputs_.elementAt(i);
+            filterAndAdd(input.startTime,input.endTime,input.value);
+        }
+    }
+    
+    /**
      * Add given interval to this plotter.
      *
      * @see #addInterval
      */
     public boolean addInterval(Date startTime, Date endTime, double value) {
+        boolean rc=filterAndAdd(startTime,endTime,value);
+        inputs_.addElement(new Input(startTime,endTime,value));
+        return rc;
+    }
+    
+    /**
+     * Filter the value of an interval and store the result, without remembering the input.
+     **/
+    private boolean filterAndAdd(Date startTime, Date endTime, double value) {
         boolean rc=false;
         try {
             // The value is filtered before it is stored; the other addInterval overloads and
-            // setInterval call this method, so they are filtered too. A rejection returns false
+            // setInterval call addInterval above, so they are filtered too. A rejection returns false
             // and leaves the PCF unchanged.
             value=filter_.input(new PCFInterval(startTime,endTime,value));
             rc=super.addInterval(startTime,endTime,value);
